Binding a category row in MenuAdapter is harder to read than it needs to be. The adapter says it works with any view holder although it only ever creates one kind, so binding has to check and cast the holder repeatedly, and a mismatched holder would silently leave a row unfilled. Make the row type explicit and the binding direct, with rows and taps behaving as today.

MenuAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single outcome: it inflates R.layout.menuitem and returns a new MyViewHolder. That knowledge is lost in the declared return type, so onBindViewHolder has to win it back with an instanceof test and then casts the holder three more times, once each for menuhead, menuname and rela. The test also has no else branch, so if a different holder ever arrived, the row would keep whatever it showed before and nothing would point to the mistake.

I want the class to declare MyViewHolder as its holder type. onCreateViewHolder then returns it, onBindViewHolder receives it, and the check and casts have no reason to exist. The alternative is to cast once into a local variable at the top of the bind method, which shortens the lines but still leaves the compiler unable to verify the match. The generic parameter exists for this purpose. In the class header the name has to be written as MenuAdapter.MyViewHolder, because the nested class is not in scope by its simple name there. The copy of posi into position can go too: the parameter can simply be called position, and since it is never reassigned the anonymous click listener can capture it just as it captures the unassigned-again local today.

Take a list whose entry at index 2 has the category "Shoes". At present, binding with posi 2 copies it to position, passes the instanceof test, loads that entry's image into menuhead, sets menuname to "Shoes", and a tap on rela passes "Shoes" to onClickListener.click. With the typed holder, position is 2 from the start and the same image, text and tap result follow. If that entry's category becomes "Boots" after binding and before the tap, both forms pass "Boots", because the name is looked up inside onClick. I am deliberately keeping that late lookup and its comment; moving the name into a local outside the listener would look tidier but would change what the tap reports.

The visible cost is in the types. The adapter is no longer an Adapter of plain RecyclerView.ViewHolder, so code that stored it under that exact parameterised type would stop compiling, and so would a subclass overriding either method with the old signature. ShowFragment holds it in a variable of type MenuAdapter and registers a MenuAdapter.OnClickListener, and neither is affected. A quick search for subclasses is still worthwhile, though there are probably none.

A test should pin down the behaviour that has to survive: binding index 2 puts that entry's category in menuname, a tap on the row hands the listener the same string, and changing the entry between bind and tap makes the listener receive the new name. The holder match itself needs no test, since the compiler now enforces it.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
     /**
      * The caller's list itself; the count, each bind and each tap read it directly.
      */
@@ -37,31 +37,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.menuitem,null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posi) {
-        int position=posi;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //设置数据
-        if (holder instanceof MyViewHolder){
-           // No bitmap transform is applied, so unlike the other adapters here the image is loaded
-           // without rounded corners.
-           RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getGoodImg());
-            builder.into(((MyViewHolder)holder).menuhead);
-            ((MyViewHolder)holder).menuname.setText(list.get(position).getGoodClassify());
-            ((MyViewHolder)holder).rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is read again from the list at tap time, using the position
-                    // captured when the row was bound.
-                    String name = list.get(position).getGoodClassify();
-                    onClickListener.click(name);
-                }
-            });
-        }
+        // No bitmap transform is applied, so unlike the other adapters here the image is loaded
+        // without rounded corners.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getGoodImg());
+        builder.into(holder.menuhead);
+        holder.menuname.setText(list.get(position).getGoodClassify());
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name is read again from the list at tap time, using the position
+                // captured when the row was bound.
+                String name = list.get(position).getGoodClassify();
+                onClickListener.click(name);
+            }
+        });
     }
 
     @Override
